On the font size screen, merely opening it or switching between solo and group counts as picking a size: any slider movement, even one made by the app while it puts back a saved position, rewrites the saved sizes and tells conversations to resize. Saved settings and the resize announcement should follow only from the user dragging the slider, while the preview keeps following every movement. Looking at a setting must not change it.

onProgressChanged treats every change of the slider alike. It resizes the two preview texts, then stores the index, the name size and the transcript size for the current mode, and finally sends the "AVA RESIZE CONVERSATION" broadcast. The callback receives fromUserTouch, but nothing in the body looks at it. Yet the slider also moves without a finger on it: the radio buttons restore the stored index of their mode, and the solo one is checked at the end of onCreate. Whenever such a restore changes the position, the screen saves a choice nobody has made and asks its receivers to redo their layout.

Most of the time the value written back equals the one just read, so the harm is only wasted work. It is worse when the position and isSoloMode disagree. The stored keys depend on isSoloMode alone, so a programmatic move that arrives before the mode is right lands under the wrong keys. Recreating the activity is a likely case: the slider probably restores its own saved position, and if that happens before the group button is checked again, the group index goes into soloFontSize. That order depends on the layout and the widget, so it still has to be checked.

Take index 3 and suppose its SoloFontSize entry has size 24. With isSoloMode true and fromUserTouch false, the present code sets the preview to 14 and 24 dp, writes 3, 14 and 24 under the solo keys and broadcasts. Under the new condition the preview still gets 14 and 24 dp, but nothing is written and nothing is sent. With fromUserTouch true, both versions give the same preview, the same three values and the same broadcast, still sent after the writes.

I prefer the callback's own flag to a field that the radio listeners would raise around their setProgress calls. Such a field would miss moves that start inside the widget, and it would be one more piece of state to keep in step with isSoloMode. Moving the writes to onStopTrackingTouch would also separate drags from restores, but conversations would then stop following the slider during a drag, which is a different behaviour. The preview calls stay outside the condition because a restored position should still show its size.

One consequence deserves a check: if some install relies on this screen being opened to fill in the name and transcript sizes for the first time, those keys now stay unset until the first drag. Defaults are probably stored elsewhere, but I want to confirm that. A test should call the listener with fromUserTouch false and expect no stored values and no broadcast, then with true and expect all three values followed by one broadcast, in both modes. The comments that describe every movement as a save have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick conversation text sizes separately for solo and group modes, using a slider
  * whose position indexes SoloFontSize or GroupFontSize. The radio buttons set isSoloMode and
- * restore that mode's stored slider index. Moving the slider resizes the preview username and
- * transcript, stores the index and both derived sizes through InternalDBHandler, and sends a local
- * "AVA RESIZE CONVERSATION" broadcast. The solo button is checked last in onCreate, so its
+ * restore that mode's stored slider index. Any slider movement resizes the preview username and
+ * transcript. Only a movement by the user's touch also stores the index and both derived sizes
+ * through InternalDBHandler and sends a local "AVA RESIZE CONVERSATION" broadcast; restoring an
+ * index leaves the stored values alone. The solo button is checked last in onCreate, so its
  * listener exists by then and the solo settings load at start.
  */
 package com.mivatia.ava_beta.views;
@@ -81,20 +82,24 @@
                 example_bloc_username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (isSoloMode)? SoloFontSize.values()[progress].getSize() - 10 : GroupFontSize.values()[progress].getSize() - 10);
                 example_bloc_transcript.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (isSoloMode)? SoloFontSize.values()[progress].getSize() : GroupFontSize.values()[progress].getSize());
 
-                // Stores the slider index rather than a size, under a key for the current mode, so
-                // the radio listeners can put the slider back where it was.
-                InternalDBHandler.putInt(mContext, isSoloMode ? "soloFontSize":"groupFontSize", progress);
+                // The slider also moves when a stored index is put back. That is not a choice of
+                // the user, so it only updates the preview above.
+                if(fromUserTouch){
+                    // Stores the slider index rather than a size, under a key for the current mode,
+                    // so the radio listeners can put the slider back where it was.
+                    InternalDBHandler.putInt(mContext, isSoloMode ? "soloFontSize":"groupFontSize", progress);
 
-                // The derived sizes are stored as well, so readers can use them without going
-                // through the enums.
-                InternalDBHandler.putInt(mContext, isSoloMode ? "soloNameSize":"groupNameSize", (isSoloMode)? SoloFontSize.values()[progress].getSize() - 10 : GroupFontSize.values()[progress].getSize() - 10);
+                    // The derived sizes are stored as well, so readers can use them without going
+                    // through the enums.
+                    InternalDBHandler.putInt(mContext, isSoloMode ? "soloNameSize":"groupNameSize", (isSoloMode)? SoloFontSize.values()[progress].getSize() - 10 : GroupFontSize.values()[progress].getSize() - 10);
 
-                InternalDBHandler.putInt(mContext, isSoloMode ? "soloTranscriptSize":"groupTranscriptSize", (isSoloMode)? SoloFontSize.values()[progress].getSize() : GroupFontSize.values()[progress].getSize());
+                    InternalDBHandler.putInt(mContext, isSoloMode ? "soloTranscriptSize":"groupTranscriptSize", (isSoloMode)? SoloFontSize.values()[progress].getSize() : GroupFontSize.values()[progress].getSize());
 
-                // Sent on every progress change, after all three values are stored, so receivers
-                // read sizes that are already up to date.
-                Intent resizeConversationIntent = new Intent("AVA RESIZE CONVERSATION");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(resizeConversationIntent);
+                    // Sent on every change made by touch, after all three values are stored, so
+                    // receivers read sizes that are already up to date.
+                    Intent resizeConversationIntent = new Intent("AVA RESIZE CONVERSATION");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(resizeConversationIntent);
+                }
 
             }
         });
